BaseApplication repeats itself in several spots. The start-up, low-memory, terminate and trim-memory log entries each assemble the same application-plus-pid text by hand, the RxJava error handler formats the same stack trace twice for its two outputs, and start-up decides on the main-process result twice while mixing per-process work with main-process-only set-up. Please tidy this so each piece of logic exists once and the main-process set-up reads as a unit. It matters because these copies can drift apart. Log texts, levels, set-up order and which process does what must all stay exactly as they are.

Four places in this class write an info entry with the same shape: a label, then this.toString(), then "pid:", then android.os.Process.myPid(). They are onCreate, onLowMemory, onTerminate and onTrimMemory. Only the label differs, yet each copy spells out the whole concatenation. Anyone who wants to change how the process is identified has to find and change all four, and a missed one gives entries that no longer line up.

The labels are not quite uniform, and that is the detail most easily lost. onCreate passes "onCreate() " with a trailing space, while the other three end directly at the closing bracket. A helper that takes a bare method name and adds the brackets itself would either lose that space or add one to the others. I therefore let the helper, logProcessEvent, take the label verbatim and append only what is truly shared. The odd look of the text, with no separator before "pid:", stays too, because this is a tidy-up and not a format change.

Take an application whose toString() gives App@1a2b in process 4321. Today onCreate logs "onCreate() App@1a2bpid:4321" and onLowMemory logs "onLowMemory()App@1a2bpid:4321". With the helper, the first call hands over "onCreate() " and the second "onLowMemory()", the same two pieces are appended in the same order, and both strings come out character for character as before. The tag is still TAG and the level is still info.

The second repetition is in onCreate itself. The result of Utils.isAppMainProcess() is stored in a local, used in a conditional expression to choose a debug text, and then tested again on the next line to decide whether to initialise. Those are one decision written as two. A single if/else can hold both: the main branch logs "isAppMainProcess" and does the set-up, the other logs the message saying that initialisation is skipped. The debug entry still comes before any set-up, and the utility is still asked exactly once.

In the main process the present lines evaluate true, log "isAppMainProcess", then run ARouter.init, initActivityLifecycleCallbacks, setRxJavaErrorHandler and initLogger in that order. The new lines log the same text and then call initMainProcess, which holds those four calls in the same order. In a secondary process the flag is false, the skip message is logged and nothing else happens, before and after alike. The instance assignment sits above all of this, so it keeps happening in every process.

I considered an early return for the secondary process instead of a separate method. It would be harmless to MyApplication, which extends this class and calls super.onCreate(), since the return only leaves the base method. But it would leave onCreate as one list in which the reader has to notice the return to know which steps are main-only, and any later step meant for every process could land below it by accident. A named private method makes that boundary explicit. Being private, it also adds no new hook that a subclass might override. The remark about when crash handling begins moves along with the callback registration it explains.

The third repetition is in the RxJava error handler. It sends the same prefix and stack trace to LogUtils.error and then to LogUtils.infoLogView, building the string separately each time, so Log.getStackTraceString walks the throwable twice. One local message covers both. For an IllegalStateException with the message "x", both calls today receive the prefix followed by the same trace; afterwards both receive the same String, and the error entry still goes out before the info one with null as the tag. I keep the anonymous Consumer, because turning it into a lambda would rest on the project's language level and has nothing to do with the repetition.

I do not want to fold the memory and terminate callbacks together any further. Each must call its own super method first, and they are separate platform entry points, so one line per callback is as small as they sensibly get. onTrimMemory also receives a level that the log entry ignores today. Adding it might be useful, but it would alter the output, so I leave it out.

One thing still has to be checked: whether LogUtils derives a caller name or line number from the stack. If it does, entries would name logProcessEvent or initMainProcess's neighbourhood differently from now. Since the calls pass an explicit TAG, that is probably not how the info entries are identified, but a look at LogUtils settles it. Nothing public or protected changes name or signature, so callers that go through getInstance() or the activity hooks are unaffected.

A test for this should pin the exact texts, above all the trailing space in the onCreate label against its absence in the other three. It should also check that the set-up steps run in order in the main process and not at all in another one, with the matching debug text in each case. For the error handler, one throwable should produce one error entry and one info entry with identical content.

@@ -47,21 +47,29 @@
         // though the callbacks register only in the main one.
         instance = this;
 
-        LogUtils.info(TAG, "onCreate() " + this.toString() + "pid:" + android.os.Process.myPid());
-
-        boolean isAppMainProcess = Utils.isAppMainProcess();
-        LogUtils.debug(TAG, isAppMainProcess ? "isAppMainProcess" : "非主进程，不进行初始化");
-        if (isAppMainProcess) {
-            ARouter.init(this);
-
-            // CrashHandler is first created from onActivityCreated, so unless something creates it
-            // earlier, crash handling starts with the first activity.
-            initActivityLifecycleCallbacks();
-
-            setRxJavaErrorHandler();
-
-            initLogger();
+        logProcessEvent("onCreate() ");
+
+        if (Utils.isAppMainProcess()) {
+            LogUtils.debug(TAG, "isAppMainProcess");
+            initMainProcess();
+        } else {
+            LogUtils.debug(TAG, "非主进程，不进行初始化");
         }
+    }
+
+    /**
+     * Set-up that only the main process needs; other processes skip all of it.
+     */
+    private void initMainProcess() {
+        ARouter.init(this);
+
+        // CrashHandler is first created from onActivityCreated, so unless something creates it
+        // earlier, crash handling starts with the first activity.
+        initActivityLifecycleCallbacks();
+
+        setRxJavaErrorHandler();
+
+        initLogger();
     }
 
     @Override
@@ -78,8 +86,9 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.error(null, "Rx异常:  " + Log.getStackTraceString(throwable));
-                LogUtils.infoLogView(null, "Rx异常:  " + Log.getStackTraceString(throwable));
+                String message = "Rx异常:  " + Log.getStackTraceString(throwable);
+                LogUtils.error(null, message);
+                LogUtils.infoLogView(null, message);
             }
         });
     }
@@ -144,19 +153,28 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        LogUtils.info(TAG, "onLowMemory()" + this.toString() + "pid:" + android.os.Process.myPid());
+        logProcessEvent("onLowMemory()");
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LogUtils.info(TAG, "onTerminate()" + this.toString() + "pid:" + android.os.Process.myPid());
+        logProcessEvent("onTerminate()");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        LogUtils.info(TAG, "onTrimMemory()" + this.toString() + "pid:" + android.os.Process.myPid());
+        logProcessEvent("onTrimMemory()");
+    }
+
+    /**
+     * Logs an application event together with this instance and the process id.
+     *
+     * @param event label put in front of the entry exactly as given, including any trailing space
+     */
+    private void logProcessEvent(String event) {
+        LogUtils.info(TAG, event + this.toString() + "pid:" + android.os.Process.myPid());
     }
 
     /**
